When a companion liturgy text is absent, or one of its headings is misspelled, repeated or left unclosed, the recitation sections around a scripture come out shorter or do not appear at all, and nothing records why. Please make the builder say in the log which scripture was affected, which companion text or section titles could not be found, and which headings or lines were lost while a text was being split up. Bad liturgy data should be traceable from the log alone. The sections produced, their order and the cases that return null must stay as they are.

The builder is tolerant by design. When common_liturgy is not in the list it returns null, when dedication_text is absent it carries on with an empty map, and when a title has no section that title contributes an empty list rather than throwing. That is right for someone who only wants to read, but every one of these outcomes is silent. A reader sees a shorter closing part, or no wrapper, and whoever maintains the texts has nothing to start from.

The underlying cause is that the titles live in two places. The code holds fixed strings such as "药师赞" and "三皈依", and the texts hold headings that have to match them character for character. One different character in a heading makes the lookup miss, and the miss looks exactly like a text that never had the section. So the useful diagnostic is more than "something is missing": it has to name the scripture, the companion text, the titles that were wanted and the titles the text really has.

I put that into one private helper, reportMissingTitles, which takes the scripture id, the id of the companion text, the parsed sections and the wanted titles. It gathers the misses and writes a single warning, and stays quiet when everything is found. Printing the map's keys beside the missing titles is what separates a misspelled heading from an absent one, because the near match sits in the same line of the log.

The obvious alternative is to log inside collectSections, where the miss is turned into an empty list. I decide against it for two reasons. That method receives only a map and a list, so it can name neither the scripture nor the text, and it is public, so changing its signature could disturb callers elsewhere. It would also report too much: the common opening is collected before the medicine branch decides whether to replace it, so a scripture taking that branch would have the shared opening titles checked twice.

For that reason the opening titles are checked where the choice is made. In the medicine branch I check the list that comes out of x7.l_2.x(list, 1) against the common text, plus the praise title and the two medicine titles against medicine_buddha_liturgy. In the other branch I check the full list. Each opening title really used is therefore checked once, and a title the medicine branch does not use is not complained about. Naming those lists as locals also means the check and the collection work on the same list.

Absent texts need their own message, since there is nothing to look titles up in. For common_liturgy the warning includes the size of the list that was searched. With an empty list it reads "common_liturgy is not among the 0 texts", which points at a list that was probably not loaded yet; with a well-filled list the same message points at the data. For the medicine text the warning belongs in the else branch, and only when the id passes the same t8.l_2.P check, because for any other scripture its absence is of no interest.

The dedication text needs a little care. Without it the sections are the empty map, so a plain title check would add a second warning for a problem already reported. I run the title check only when the text was found. If the text exists but has no headings, the check still runs and prints an empty list of titles, which describes that case correctly.

Take the id wordless_light_treasury_sutra with a list that has the common and dedication texts but no wordless_light_liturgy. Today the null test on missae2 simply skips the block and the closing part goes on to the dedication verse, with no trace. Under the new code the closing part is the same, and the log gains "wordless_light_treasury_sutra: wordless_light_liturgy is missing, its closing sections are left out".

The splitter loses information too, and earlier than the lookup does. A repeated heading replaces the list stored under the same key, so the first section's lines vanish. Suppose a text has the four lines "【香赞】", "a", "【香赞】", "b". The index of the closing bracket is 3, the title is "香赞", and the map ends up holding only the second heading and "b". That remains the result, but the value returned by put is now looked at, and the log says that heading 香赞 is repeated and 2 earlier lines are replaced. The 2 counts the heading line, since each list begins with it.

An unclosed heading is the other trap. A line such as "【开经偈" begins like a heading, but without the closing bracket endIndex should come back as not positive, so the line falls through and is appended to the section before it, or skipped if there is none. The title is then reported missing further on, which is true but does not say why. A warning that quotes the line gives the reason directly. I keep the test as the exact complement of the existing endIndex > 0 condition, so no line is both accepted as a heading and complained about.

Lines ahead of the first heading belong to no section and are skipped today. I count them and report the total at fine level rather than as a warning, because a title or a short preface at the top of a text is probably normal. The summary of opening and closing line counts after a successful build is at fine level for the same reason: it helps when someone is comparing output, and would be noise otherwise.

For the logging itself I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and its warning and fine levels match the two kinds of message I need. The logger is a private static field named after the class. The messages are built by plain concatenation; nearly all of them are assembled only once something has gone wrong, and the one on the normal path costs two size calls and a short string.

One consequence is repetition. Every build over faulty data writes its warnings again, and if the screen builds the liturgy often the log repeats with it. I prefer that to remembering what has been reported, which would put mutable static state into a class that only computes a result and could hide a fault that persists after the texts are reloaded. The sheet content class reads mainSectionTitles directly, and that list keeps its name and its contents.

A test should attach a handler to the logger and check both sides. With complete texts there are no warnings and the parts hold the expected lines in order. With the common text absent the result is null and one warning names the scripture and the list size. With the dedication text absent there is exactly one warning about it, not two. A medicine scripture whose common text lacks one shared opening title should report that title once. The repeated and unclosed heading cases should pin down the resulting map as well as the message, so the diagnostics are shown to leave parsing alone.

@@ -12,12 +12,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import l8.Intrinsics;
 import x7.EmptyList;
 import x7.EmptyMap;
 
 public abstract class LiturgyBuilder {
+
+    // Warnings point at faulty or missing liturgy texts; normal outcomes are logged at fine level.
+    private static final Logger logger = Logger.getLogger(LiturgyBuilder.class.getName());
 
     /**
      * Titles read from the common liturgy, in this order, to form the opening part; for one
@@ -48,6 +52,9 @@
         // Without the common liturgy nothing can be built, so the method returns null even when
         // the other companion texts exist.
         if (common == null) {
+            // The size tells a list that is still empty from one that lacks this single text.
+            logger.warning("No liturgy for " + sid + ": common_liturgy is not among the "
+                    + all.size() + " texts");
             return null;
         }
         LinkedHashMap parseSections = parseSections(common);
@@ -65,6 +72,8 @@
         Map dedicationSections = map;
         if (scriptureObj != null) {
             dedicationSections = parseSections(scriptureObj);
+        } else {
+            logger.warning(sid + ": dedication_text is missing, the dedication verse is left out");
         }
         if (dedicationSections == null) dedicationSections = map;
 
@@ -86,9 +95,20 @@
         if (t8.l_2.P(sid, "medicine_buddha_sutra") && buddhaLiturgy != null) {
             LinkedHashMap parseSections2 = parseSections(buddhaLiturgy);
             List praiseTitles = w2.e_2.h("药师赞");
-            MainCommon = x7.l_2.L(collectSections(parseSections2, praiseTitles), collectSections(parseSections, x7.l_2.x(list, 1)));
-            MedicineLiturgy = collectSections(parseSections2, x7.k_2.m(new String[]{"药师灌顶真言", "称圣号"}));
+            List openingTitles = x7.l_2.x(list, 1);
+            List medicineTitles = x7.k_2.m(new String[]{"药师灌顶真言", "称圣号"});
+            reportMissingTitles(sid, "medicine_buddha_liturgy", parseSections2, praiseTitles);
+            reportMissingTitles(sid, "common_liturgy", parseSections, openingTitles);
+            reportMissingTitles(sid, "medicine_buddha_liturgy", parseSections2, medicineTitles);
+            MainCommon = x7.l_2.L(collectSections(parseSections2, praiseTitles), collectSections(parseSections, openingTitles));
+            MedicineLiturgy = collectSections(parseSections2, medicineTitles);
         } else {
+            // The opening titles are checked per branch, so only titles really used are reported.
+            reportMissingTitles(sid, "common_liturgy", parseSections, list);
+            if (t8.l_2.P(sid, "medicine_buddha_sutra")) {
+                logger.warning(sid + ": medicine_buddha_liturgy is missing, only the common"
+                        + " sections are used");
+            }
             MedicineLiturgy = EmptyList.g;
         }
         // Closing order: medicine sections if any, then the extra common titles, then the
@@ -106,17 +126,54 @@
                 }
             }
             if (missae2 != null) {
-                AfterOverwork = x7.l_2.L(AfterOverwork, collectSections(parseSections(missae2), x7.k_2.m(new String[]{"称圣号", "礼佛发愿文"})));
+                LinkedHashMap wordlessSections = parseSections(missae2);
+                List wordlessTitles = x7.k_2.m(new String[]{"称圣号", "礼佛发愿文"});
+                reportMissingTitles(sid, "wordless_light_liturgy", wordlessSections, wordlessTitles);
+                AfterOverwork = x7.l_2.L(AfterOverwork, collectSections(wordlessSections, wordlessTitles));
+            } else {
+                logger.warning(sid + ": wordless_light_liturgy is missing, its closing sections"
+                        + " are left out");
             }
         }
         List dedicationTitles = w2.e_2.h("回向偈一");
-        AfterOverwork = x7.l_2.L(x7.l_2.L(AfterOverwork, collectSections(dedicationSections, dedicationTitles)), collectSections(parseSections, w2.e_2.h("三皈依")));
+        List refugeTitles = w2.e_2.h("三皈依");
+        reportMissingTitles(sid, "common_liturgy", parseSections, extraSectionTitles);
+        // An absent dedication text has its own warning, so its title is not reported as well.
+        if (scriptureObj != null) {
+            reportMissingTitles(sid, "dedication_text", dedicationSections, dedicationTitles);
+        }
+        reportMissingTitles(sid, "common_liturgy", parseSections, refugeTitles);
+        AfterOverwork = x7.l_2.L(x7.l_2.L(AfterOverwork, collectSections(dedicationSections, dedicationTitles)), collectSections(parseSections, refugeTitles));
         // The emptiness check runs after every lookup, so null is returned whenever none of the
         // opening titles matched a section.
         if (MainCommon.isEmpty()) {
+            logger.warning("No liturgy for " + sid + ": none of the opening titles matched a section");
             return null;
         }
+        logger.fine(sid + ": " + MainCommon.size() + " opening and " + AfterOverwork.size()
+                + " closing lines");
         return new LiturgyParts(MainCommon, AfterOverwork);
+    }
+
+    /**
+     * Logs one warning with the wanted titles that have no section in the companion text, next to
+     * the titles the text does have, so that a misspelled heading can be told from an absent one.
+     * Nothing is logged when every title is found.
+     */
+    private static void reportMissingTitles(String sid, String sourceId, Map sections, List titles) {
+        ArrayList missing = new ArrayList();
+        Iterator it = titles.iterator();
+
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (sections.get(next) == null) {
+                missing.add(next);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.warning(sid + ": " + sourceId + " has no section for " + missing
+                    + ", its titles are " + sections.keySet());
+        }
     }
 
     /**
@@ -143,11 +200,16 @@
     public static LinkedHashMap parseSections(Scripture s) {
         LinkedHashMap sections = new LinkedHashMap();
         String currentTitle = null;
+        int leadingLines = 0;
 
         for (ScriptureLine line : (List<ScriptureLine>) s.lines) {
             String text = line.text;
             int endIndex = t8.e_2.Z(text, '】', 0, 6);
-            if (t8.l_2.P(text, "【") && endIndex > 0) {
+            boolean opensHeading = t8.l_2.P(text, "【");
+            if (opensHeading && endIndex <= 0) {
+                logger.warning(s.id + ": line is not taken as a heading, 】 is missing: " + text);
+            }
+            if (opensHeading && endIndex > 0) {
                 // substring(1, endIndex) drops the first character and stops before endIndex; for
                 // example, with endIndex 3 the title is the characters at indexes 1 and 2.
                 String substring = text.substring(1, endIndex);
@@ -155,13 +217,23 @@
                 currentTitle = substring;
                 // The heading line itself starts the section's list, so every section begins with
                 // its heading; a repeated title replaces the earlier list under the same key.
-                sections.put(substring, w2.e_2.k(new ScriptureLine[]{line}));
+                List replaced = (List) sections.put(substring, w2.e_2.k(new ScriptureLine[]{line}));
+                if (replaced != null) {
+                    logger.warning(s.id + ": heading " + substring + " is repeated, "
+                            + replaced.size() + " earlier lines are replaced");
+                }
             } else if (currentTitle != null) {
                 List section = (List) sections.get(currentTitle);
                 if (section != null) {
                     section.add(line);
                 }
-            }
+            } else {
+                leadingLines++;
+            }
+        }
+        // Text ahead of the first heading may be a plain title or preface, hence no warning.
+        if (leadingLines > 0) {
+            logger.fine(s.id + ": " + leadingLines + " lines before the first heading are skipped");
         }
 
         return sections;
